Voucher's parcel reader treats any non-zero int as a valid presence marker, and any non-zero int as true for a flag, although the writer only produces 0 and 1. If the hand-written read and write order ever drifts apart, a stray int passes as "present" and the app carries on with a voucher holding a wrong amount or a wrong flag. Reading such a parcel should fail at once with a BadParcelableException that names the field and the int found. Parcels written by Voucher itself must keep their layout and read back exactly as today, nulls included.

The layout of a parceled Voucher is maintained by hand on two sides. writeToParcel puts a marker before every nullable number or flag, and its comment states the rule: 1 means present, 0 means null. createFromParcel is supposed to mirror that, but it tests each marker with parcel.readInt() != 0. The reader therefore accepts a much wider set of ints than the writer promises, and the flag values have the same looseness, because they are also read with != 0.

That matters because a Parcel carries no field names or type tags that the reader could check here. If one side gains, loses or moves a field, every later read lands on the wrong bytes. The comment in writeToParcel already warns that moving any field breaks both sides. With the present test, such a break produces no signal at the marker: whatever int happens to be there counts as present unless it is 0, and the following bytes are taken as a Long, a Double or another flag.

Take the discount amount as an example. Suppose the int found where the marker of value belongs is 2, and the eight bytes after it decode to 10.0. Today 2 != 0 is true, so the reader returns a Voucher with value 10.0 and nothing looks wrong. With the stricter reader, the same int raises BadParcelableException with the text "Voucher.value: expected 0 or 1 but read 2", and no Voucher is built.

Flags show the same thing twice over, since they use two ints. If isFixed is read from the ints 1 and 5, the present line yields true, because 5 != 0. The new reader accepts the 1 as the marker, then rejects the 5 with "Voucher.isFixed: expected 0 or 1 but read 5". A well-formed pair of 1 and 0 gives false both before and after, and a single 0 gives null both before and after.

The fix is to make the reader exactly as strict as the writer. I put the check in one small function, readBit, which reads an int, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. Every marker in createFromParcel goes through it, whether the payload is a Long, a Double or a flag. readFlag calls it twice, once for the marker and once for the value, and returns null when the marker is 0.

I pass the property name along so that the exception says where reading went out of step. The named field is where the mismatch is first noticed, which may be later than the field that caused it, but it narrows the search to that point and the fields before it. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read properly, so code that already handles bad parcels needs no new type.

I considered mapping an unexpected int to null instead of throwing. That would keep createFromParcel from failing, but it would replace one silently wrong voucher with another: a misplaced marker would turn a real discount into a missing one, and the reader would still be out of step for all the fields that follow. Prefixing the parcel with a version number or a checksum would catch more, but it changes the layout, and that is more than this problem calls for.

Once the reader refuses anything but 0 and 1, the writer has to be certain to produce nothing else. The flags are the easiest place to slip, because marker and value are both plain ints, and writeToParcel spells out the same branch separately for isFixed, isPercent, isCustom and applied. I move that branch into writeFlag and keep it next to readFlag, so the two halves of the flag encoding can be compared at a glance. The ints it writes are the same: 1 and 1 for true, 1 and 0 for false, a single 0 for null.

The numbers keep their own branches in writeToParcel, because a local copy followed by a typed write is clear enough there. The comment at the top of that method says that each field is copied to a local for the smart cast, which stops being true for the flags, so it should speak of numbers only. In writeFlag the parameter itself is stable, so the null check smart-casts it without a local. The comment above createFromParcel also needs to mention that other ints throw.

The check has a limit that I accept. A misaligned read that happens to land on a 0 or a 1 still passes, and the strings carry no marker of ours to test. So this does not prove that a parcel is correct; it only stops ints that the writer can never have put there. With twelve fields and eight markers, a shifted layout will probably hit such an int soon, but this is not guaranteed.

Callers should see no difference with sound parcels. The DAO code creates vouchers through the Byte constructor, and CartRepository goes through Voucher.copy, so neither depends on how a marker is read. The three helpers are private to the companion object, and the signatures of createFromParcel and writeToParcel stay as they are. The one visible change is the exception for an int that is neither 0 nor 1.

A test should first pin the round trip: one voucher with every field set, including a mix of true and false flags, and one with every field null, each compared field by field after reading. Then it should write a parcel by hand with 2 as the first int and expect BadParcelableException with uid in the message. A third case should supply a valid flag marker followed by 5, so that the value int is covered as well. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.arch.persistence.room.ColumnInfo
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -90,7 +91,7 @@
 
     // Each nullable number or flag is written after a presence marker (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field is copied to a local first so the null check can smart-cast the var. The
+        // Each number is copied to a local first so the null check can smart-cast the var. The
         // write order here is the read order in createFromParcel, so moving any field breaks both.
         val uidValue = uid
         if (uidValue != null) {
@@ -119,27 +120,9 @@
         parcel.writeString(valueText)
         // A flag takes two ints, the marker and then 1 or 0: true writes 1,1, false writes 1,0 and
         // null writes a single 0.
-        val fixedValue = isFixed
-        if (fixedValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fixedValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val percentValue = isPercent
-        if (percentValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (percentValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val customValue = isCustom
-        if (customValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, isFixed)
+        writeFlag(parcel, isPercent)
+        writeFlag(parcel, isCustom)
         parcel.writeString(type)
         val minOrderValue = minOrder
         if (minOrderValue != null) {
@@ -148,13 +131,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val appliedValue = applied
-        if (appliedValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (appliedValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, applied)
     }
 
     /**
@@ -166,6 +143,32 @@
     }
 
     companion object {
+        /**
+         * Reads a presence marker or a flag value. The writer only puts 0 or 1 there, so any other
+         * int means that the read order no longer matches the write order.
+         */
+        private fun readBit(parcel: Parcel, fieldName: String): Boolean {
+            val bit = parcel.readInt()
+            if (bit != 0 && bit != 1) {
+                throw BadParcelableException("Voucher.$fieldName: expected 0 or 1 but read $bit")
+            }
+            return bit == 1
+        }
+
+        /** Counterpart of writeFlag: a 0 marker gives null, otherwise the next int is the flag. */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean? =
+            if (readBit(parcel, fieldName)) readBit(parcel, fieldName) else null
+
+        /** Writes the marker and, for a non-null flag, its value. */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         @JvmStatic
         fun copy(
             voucher: Voucher,
@@ -189,20 +192,20 @@
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             // Named arguments are evaluated in source order, so each marker readInt runs before
             // its value read, mirroring writeToParcel. A 0 marker skips the value read and yields
-            // null.
+            // null. An int other than 0 or 1 in a marker or flag throws.
             override fun createFromParcel(parcel: Parcel): Voucher = Voucher(
-                uid = if (parcel.readInt() != 0) parcel.readLong() else null,
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                uid = if (readBit(parcel, "uid")) parcel.readLong() else null,
+                id = if (readBit(parcel, "id")) parcel.readLong() else null,
                 code = parcel.readString(),
                 description = parcel.readString(),
-                value = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                value = if (readBit(parcel, "value")) parcel.readDouble() else null,
                 valueText = parcel.readString(),
-                isFixed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isPercent = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isCustom = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isFixed = readFlag(parcel, "isFixed"),
+                isPercent = readFlag(parcel, "isPercent"),
+                isCustom = readFlag(parcel, "isCustom"),
                 type = parcel.readString(),
-                minOrder = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                applied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                minOrder = if (readBit(parcel, "minOrder")) parcel.readDouble() else null,
+                applied = readFlag(parcel, "applied")
             )
             override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
         }
